createMoments2 is meant to give up on a moment once its photos produce too many first-grade or second-grade errors, but it only notices this when a later photo gets a usable caption. If the errors fall on the last photos, or no photo succeeds, the moment ends as a generic "Not enough contents" error or even as a success, after needless model calls. The moment should fail with the matching grade error at the photo that reaches the limit, even if captions were already collected, and later photos should no longer matter. Keep limits, message texts and reason format.

The loop in createMoments2 keeps two counters, constraintCnt for first-grade errors and errorCnt for second-grade errors. Five places raise them: the two keyword filter results, the FirstGradeError and SecondGradeError model results, and the else branch for any other model outcome. The limits themselves, two and four, are tested in only one place, at the end of the Success branch.

That placement is the cause of the problem. Both keyword filter cases end in continue, so they never reach the test in their own iteration. The three failing model branches are siblings of the Success branch, so they do not reach it either. A counter can therefore pass its limit without any effect until some later photo is captioned successfully. The comment above the test says so openly: counts raised by the other branches are judged on the next such photo.

I take four photos that all come back as FirstGradeError. Today constraintCnt goes 1, 2, 3, 4, the model is asked four times, and no limit is ever tested. Control then falls through to isContentValid with an empty caption list. If the policy rejects that, the caller gets an ErrorResult starting with "Not enough contents", with four NSFW reasons buried in its text. With the limit judged at the moment of counting, the second photo ends the run. The result is a FirstGradeError reading "First grade error has exceeded the threshold : [0] NSFW error,[1] NSFW error,", and photos 2 and 3 are never sent to the model.

The second example is worse, because the outcome can look like a success. Suppose photos 0 and 1 are captioned and photos 2 to 5 all end in the else branch. Today errorCnt reaches 4 on photo 5, nothing tests it, and the two captions go on to the policy check, which may well accept them. Under the new lines photo 5 returns a SecondGradeError whose text lists "[2] ai error," through "[5] ai error,".

There is also an ordering effect inside the Success branch. The break for a full caption list comes before the limit test, so a third caption rescues a moment that already has two first-grade errors. With captions on photos 0, 1 and 4 and NSFW results on photos 2 and 3, the present code breaks out and carries on. The new code stops at photo 3. This is a real change in outcome for the caller, and it follows directly from treating the limit as a limit, so I state it in the KDoc of createMoments2.

The smallest repair would be to copy the two threshold tests into every branch that counts. I do not like that, because each branch already repeats the same three steps: add the path to filteredContentPaths, append to errorReason, and raise a counter. A fourth copied step is the one that gets forgotten when somebody adds another rejection case, and forgetting it gives back exactly this fault.

Another option is a single test at the top of each iteration plus one after the loop. It would catch every case, but it splits one rule over two places, and the error would surface away from the photo that caused it. Testing only after the loop would be simpler still, yet it would keep all the wasted model calls, which are probably the most expensive part of this method.

So I gather the rejected paths, the reason text and both counters in a small private nested class, PhotoRejections. Its addFirstGrade and addSecondGrade methods record the photo, raise the counter and return the error result once the limit is reached, or null before that. Counting and judging then happen in the same call, and each call site only has to return a non-null result.

The OCR-length rejection needs separate treatment. It puts the path among the filtered ones and adds a reason, but it raises neither counter, and I want that to stay so. It uses the plain add method, which has no limit attached. A moment with many text-heavy photos therefore does not run into a grade limit because of them.

The limits become FIRST_GRADE_ERROR_LIMIT and SECOND_GRADE_ERROR_LIMIT with the values 2 and 4, and the comparison still triggers on reaching the value, as the present >= tests do. Each call raises just one counter by one, so only the counter that was just raised can reach its limit. That is why the old order, first grade before second grade, needs no counterpart in the class.

The texts should stay as they are, since filterReason and the error messages are probably read in logs or by callers. Every reason today has the form "[index] reason,", so add builds that form itself and the call sites pass only the middle part. The two threshold messages keep their wording, including the reason list at the end. The "Not enough contents" message and the filterReason on a successful result read the same accumulated text through reasonText.

The filtered paths have one reader after the loop, the filter that computes remainingContentPaths. It only asks whether a path is contained, so a set serves as well as the present list, and a contains operator lets the expression stay almost the same. The order of the remaining paths still comes from repContentPaths.

Nothing changes in the method's signature or in the constructor, so MomentGeneratorTest and the dependency injection code that build a MomentsCreator are not affected at compile time. Whether an existing test expects the generic error for a run of failing photos still has to be checked. The object is created inside each createMoments2 call, so no count leaks from one moment to the next.

A test should pin the position of the stop as well as the type of the result. For first grade, two failing photos followed by a good one must give FirstGradeError after exactly two model calls. For second grade, three failures must still let the run continue, and the fourth must end it even when it is the last photo. I would mix a keyword rejection with a model failure of the same grade to show that they share a counter. One more case should have two captions before the limit is reached, and another should have several OCR-length rejections, which must not trigger either limit.

@@ -1,9 +1,10 @@
 /*
  * Turns a moment's representative photos into generated description text. For each chosen photo,
  * createMoments2 decodes the bitmap, runs tag and text-length filters and OCR, and asks the
- * multimodal model for a caption. It stops after three captions, or returns early once first-grade
- * or second-grade error counts reach their limits. It then checks the minimum-content policy, tops
- * up the list of representative paths, and refines the category and sentiment. generateDescription
+ * multimodal model for a caption. It stops after three captions, and it fails the moment at the
+ * very photo that brings the first-grade or second-grade error count to its limit. Otherwise it
+ * checks the minimum-content policy, tops up the list of representative paths, and refines the
+ * category and sentiment. generateDescription
  * then either requests a model summary or builds a templated response from the description
  * repository, whose weekly index it advances.
  */
@@ -51,6 +52,63 @@
 
     companion object {
         private val TAG = MomentsCreator::class.simpleName
+
+        // A moment fails as soon as this many of its photos have a first-grade error.
+        private const val FIRST_GRADE_ERROR_LIMIT = 2
+
+        // A moment fails as soon as this many of its photos have a second-grade error.
+        private const val SECOND_GRADE_ERROR_LIMIT = 4
+    }
+
+    /**
+     * The photos rejected while one moment is captioned, with the reasons and the error counts.
+     * Counting an error and judging its limit happen in the same call, so a limit takes effect at
+     * the photo that reaches it, whatever happens to the photos after it.
+     */
+    private class PhotoRejections {
+        private val rejectedPaths = mutableSetOf<String>()
+        private val reasons = StringBuilder()
+        private var firstGradeCount = 0
+        private var secondGradeCount = 0
+
+        /** All reasons in the order they were recorded, each written as "[index] reason,". */
+        val reasonText: String
+            get() = reasons.toString()
+
+        operator fun contains(path: String): Boolean = path in rejectedPaths
+
+        /**
+         * Records a rejected photo that counts toward neither limit.
+         */
+        fun add(index: Int, path: String, reason: String) {
+            rejectedPaths.add(path)
+            reasons.append("[$index] $reason,")
+        }
+
+        /**
+         * Records a first-grade error. Returns the result the moment has to fail with once the
+         * limit is reached, or null while captioning may go on.
+         */
+        fun addFirstGrade(index: Int, path: String, reason: String): ModelResult? {
+            add(index, path, reason)
+            firstGradeCount++
+            if (firstGradeCount >= FIRST_GRADE_ERROR_LIMIT) {
+                return FirstGradeError("First grade error has exceeded the threshold : $reasonText")
+            }
+            return null
+        }
+
+        /**
+         * Records a second-grade error. The return value works as in addFirstGrade.
+         */
+        fun addSecondGrade(index: Int, path: String, reason: String): ModelResult? {
+            add(index, path, reason)
+            secondGradeCount++
+            if (secondGradeCount >= SECOND_GRADE_ERROR_LIMIT) {
+                return SecondGradeError("Second grade error has exceeded the threshold : $reasonText")
+            }
+            return null
+        }
     }
 
     /**
@@ -71,7 +129,9 @@
 
     /**
      * Creates moments from a list of representative photos.
-     * Return ModelResponse containing the created moments
+     * Return ModelResponse containing the created moments, or FirstGradeError or SecondGradeError
+     * as soon as the photos seen so far reach the limit for that grade. Captions collected up to
+     * that photo are dropped.
      */
     override suspend fun createMoments2(
         momentEntity: MomentWithContentAndPeopleDBEntity,
@@ -89,21 +149,17 @@
         // Each pair holds a caption and its capture time as HH:mm:ss, or null when formatting
         // gives null; these pairs feed both the policy check and the summary.
         val generatedTitles = mutableListOf<Pair<String, String?>>()
-        // Paths rejected here are excluded again in the top-up pass after the loop, together with
-        // the accepted paths in the next list.
-        val filteredContentPaths = mutableListOf<String>()
+        // Paths of the accepted photos. The top-up pass after the loop puts them first.
         val internalContentPaths = mutableListOf<String>()
-        val errorReason = StringBuilder()
 
         // Only the returned repContents are walked in the loop. The original repContentPaths are
         // used later for the top-up.
         val (descriptionType, repContents) =
             variationMessageRepository.classifyDescriptionType(momentEntity, repContentPaths, isToday)
 
-        // first grade errors
-        var constraintCnt = 0
-        // second grade errors
-        var errorCnt = 0
+        // Paths rejected in the loop are excluded again in the top-up pass after it, together
+        // with the accepted paths.
+        val rejections = PhotoRejections()
 
         // Photos are processed in classifier order, so the index in each logged reason refers to
         // repContents, not to repContentPaths.
@@ -133,8 +189,8 @@
                 val ocrLength = ocrExtractorRepository.getTextByteLength(ocrText)
                 if (ocrLength >= (filterRepository as MomentsFilter).filteringPolicy.ocrLength) {
                     Logger2.logInfo(TAG, "generateBrief", "filter out too long ocr : $ocrLength bytes")
-                    errorReason.append("[$index] filter out too long ocr : $ocrLength bytes,")
-                    filteredContentPaths.add(contentPaths)
+                    // Too much text is no error of either grade, so it counts toward no limit.
+                    rejections.add(index, contentPaths, "filter out too long ocr : $ocrLength bytes")
                     continue
                 }
             }
@@ -188,16 +244,18 @@
                         if (reason == 0) {
                             internalContentPaths.add(contentPaths)
                         } else if (reason == 1) {
-                            filteredContentPaths.add(contentPaths)
                             Logger2.logInfo(TAG, "generateBrief", "[$index] 1st keyword filter($reason2)")
-                            errorReason.append("[$index] 1st keyword filter($reason2),")
-                            constraintCnt++
+                            val limitError = rejections.addFirstGrade(index, contentPaths, "1st keyword filter($reason2)")
+                            if (limitError != null) {
+                                return limitError
+                            }
                             continue
                         } else if (reason == 2) {
-                            errorCnt++
-                            filteredContentPaths.add(contentPaths)
                             Logger2.logInfo(TAG, "generateBrief", "[$index] 2nd keyword filter($reason2)")
-                            errorReason.append("[$index] 2nd keyword filter($reason2),")
+                            val limitError = rejections.addSecondGrade(index, contentPaths, "2nd keyword filter($reason2)")
+                            if (limitError != null) {
+                                return limitError
+                            }
                             continue
                         }
                     }
@@ -213,41 +271,37 @@
                         Logger2.logInfo(TAG, "generateBrief", "imageDescriptionList size is maximum: ${generatedTitles.size}")
                         break
                     }
-                    // Both limits are tested only here, after a photo that reaches this point.
-                    // Counts raised by the branches below are judged on the next such photo.
-                    if (constraintCnt >= 2) {
-                        return FirstGradeError("First grade error has exceeded the threshold : $errorReason")
-                    }
-
-                    if (errorCnt >= 4) {
-                        return SecondGradeError("Second grade error has exceeded the threshold : $errorReason")
-                    }
                 }
                 is FirstGradeError -> {
-                    // A first-grade model result rejects only this photo. The moment fails only
-                    // when the count reaches two.
-                    filteredContentPaths.add(contentPaths)
-                    errorReason.append("[$index] NSFW error,")
+                    // A first-grade model result rejects only this photo, unless it is the one
+                    // that brings the first-grade count to its limit.
                     Logger2.logInfo(TAG, "generateBrief", "NSFW error")
-                    constraintCnt++
+                    val limitError = rejections.addFirstGrade(index, contentPaths, "NSFW error")
+                    if (limitError != null) {
+                        return limitError
+                    }
                 }
 
                 is SecondGradeError -> {
                     // A second-grade result does not stop the loop by itself. It fails the moment
-                    // only once four such errors have been seen.
-                    errorCnt++
-                    filteredContentPaths.add(contentPaths)
-                    errorReason.append("[$index] Not enough english characters in image description,")
+                    // at the photo that brings the second-grade count to its limit.
                     Logger2.logInfo(TAG, "generateBrief", "Not enough english characters in image description")
+                    val limitError = rejections.addSecondGrade(
+                        index, contentPaths, "Not enough english characters in image description"
+                    )
+                    if (limitError != null) {
+                        return limitError
+                    }
                 }
 
                 else -> {
                     // Any other model outcome is treated as a second-grade failure for counting
                     // purposes.
-                    errorCnt++
-                    filteredContentPaths.add(contentPaths)
                     Logger2.logInfo(TAG, "generateBrief", "responseMultiModalDescription is error")
-                    errorReason.append("[$index] ai error,")
+                    val limitError = rejections.addSecondGrade(index, contentPaths, "ai error")
+                    if (limitError != null) {
+                        return limitError
+                    }
                 }
             }
         }
@@ -255,7 +309,7 @@
         // The policy sees how many captions were produced, so a moment with many photos but few
         // captions can still fail here.
         if (!isContentValid(momentEntity, generatedTitles)) {
-            return ErrorResult("Not enough contents. repContents size: ${internalContentPaths.size}, filter reason : $errorReason")
+            return ErrorResult("Not enough contents. repContents size: ${internalContentPaths.size}, filter reason : ${rejections.reasonText}")
         }
 
         // ordered by taken time
@@ -265,7 +319,7 @@
         yield()
 
         // Fill the representative contents up with the unprocessed contents that pass the filters
-        val remainingContentPaths = repContentPaths.filter { it !in filteredContentPaths && it !in internalContentPaths }
+        val remainingContentPaths = repContentPaths.filter { it !in rejections && it !in internalContentPaths }
         // The accepted, captioned paths come first, and extra paths are appended after them up to
         // a total of 15.
         val repContents2 = ArrayList<String>()
@@ -327,7 +381,7 @@
         // Error results come back unchanged.
         if (result is Success) {
             result.result.suitableRepContentPaths = extraRepContents
-            result.result.filterReason = errorReason.toString()
+            result.result.filterReason = rejections.reasonText
         }
 
         // The reported image count is the number of captions, not the number of photos examined.
